After an Alipay payment, every outcome other than success (9000) and user cancel (6001) becomes the same generic failure with the default failure text. That is misleading. For 8000 (processing) and 6004 (unknown result) the charge may still go through, yet the user is told the recharge failed. For 6002 the real cause, a network problem, is hidden. Other failures drop the explanation Alipay returns in its memo.

Users should see a message that fits what happened: "being confirmed, check later" for pending outcomes, a network hint for 6002, and Alipay's memo for other failures when it has text. The result codes, the server report and the cancel path stay as they are.

Today handlePayResult pulls resultStatus and memo out of the map returned by payV2. It reports them to IPayApiService as "code=…|msg=…" and then makes one of three results. Status "9000" gives a success PayResult. Status "6001" gives a failure with code 2. Everything else, null included, falls into one branch: createFailResult$default with code 1, a null message and mask 2. Mask 2 drops the message, so that branch always shows PayResult's default failure text. The memo is read from the map, but it is only used in the report string and never reaches the user.

The weak spot is that single catch-all branch. The Alipay SDK returns more than success and cancel. 8000 means the payment is being processed and 6004 means the result is unknown. In both cases the order may still end up paid on the server side, and telling the user "recharge failed" can lead them to pay twice or contact support for nothing. 6002 is a network error, and a hint to check the connection is more useful than a generic failure. For the remaining codes, such as a plain failure, the SDK usually returns a readable memo, and it is thrown away today.

I keep the result codes exactly as they are. Pending, network and other failures all stay code 1. Cancel stays code 2 with the default text. Success is untouched. Callers probably branch on the code, and inventing a new code for "pending" would be a contract change that PayResult and its consumers would have to learn about. I only know of codes 0, 1 and 2 from these lines. Changing only the message keeps every caller working and still fixes what the user reads. The report to IPayApiService also stays byte for byte the same, because a server may parse that "code=|msg=" format.

To carry a message, I call createFailResult$default the same way the file already does, but with mask 0 and a real string. With mask 0 the message argument is used instead of dropped. When there is nothing to show, I still pass null with mask 2, so the default text comes out exactly as it does now. A small private helper, buildFailResult(code, memo, fallback), holds this choice. It uses the memo if it has visible text, otherwise the fallback, and otherwise goes back to the mask-2 call. This avoids repeating the mask juggling in three branches.

I considered reading the memo for the pending branch as well, but I chose not to. For 8000 and 6004 the memo tends to be empty or describes the SDK's state rather than the order. The important message there is "it may still succeed, check your balance". So the pending branch passes null as memo and a fixed pending text as fallback. The network branch does the same with a fixed network text, since that explains the situation more clearly than whatever the memo holds. Only the final catch-all branch uses the memo, with no fallback, so it keeps today's default text when the memo is absent or blank.

For the status values I introduce named constants (STATUS_SUCCESS, STATUS_CANCELLED, STATUS_PROCESSING, STATUS_UNKNOWN, STATUS_NETWORK_ERROR) instead of scattering more bare string literals. Both pending codes are checked in an isPendingStatus helper, so the condition reads as intent. Comparisons still go through Intrinsics.areEqual, which handles a null status safely, matching the existing style. The two new user-facing texts are Chinese literals, like the existing "充值成功" fallback, because I cannot add new string resources from here. They live next to the status constants.

I also log a line when the result is pending. These are the cases someone will later want to reconcile against the server, and the raw map is already logged just above. Having a tagged "pending" line makes them easy to find. This uses the same YFLog call and tag that the method already uses.

Edge cases follow from these rules. A map with no resultStatus leaves status null, so none of the named branches match. It falls to the catch-all, and with memo also null the result is code 1 with the default text, which is the same as today. A memo made only of spaces counts as empty because of the trim check, so the user does not get a blank dialog. The memo itself is passed untrimmed when it has text. After any branch, setTradeNo and setCanContinueCall still stamp the result, and the callback is still invoked afterwards. The cancel branch keeps its existing call and comment.

Four examples. The map {resultStatus=8000, memo=""} currently yields code 1 with the default failure text. With the new lines it yields code 1 with the message "支付结果确认中，请稍后查看余额" and a pending log line. The map {resultStatus=4000, memo="订单支付失败"} currently yields code 1 with the default text and the memo lost. With the new lines it yields code 1 with "订单支付失败". The map {resultStatus=6001} gives code 2 with the default text both before and after. The map {resultStatus=6002} goes from the default text to "网络连接异常，请检查网络后重试".

The comments have to follow. The comment above the status chain says that every other value gives a failure with code 1. That is still true, but it needs to say which message each group now carries. The header comment also says only "success or failure result", so it needs to mention that pending and network outcomes get their own failure messages and that other failures use the memo.

A test should feed handlePayResult maps for 9000, 6001, 8000, 6004, 6002, 4000 with a memo, 4000 with a blank memo, and a map without resultStatus. It should assert the code, and the message where one is given. For 6001, 4000 with a blank memo, and the missing status, it should assert that the default text remains. It should also check that the report string to IPayApiService is unchanged for each case.

@@ -2,7 +2,8 @@
  * Runs a payment through the SDK's PayTask and turns its result map into a PayResult for the
  * caller. pay hands the work to the task executor. handlePayResult then waits on payV2, logs the
  * raw map and reports status and memo to IPayApiService when that service is registered. It then
- * builds a success or failure result, stamps it with the trade number and canContinueCall from the
+ * builds a success or failure result; pending and network outcomes get their own failure text and
+ * other failures show Alipay's memo when it has text. It stamps the result with the trade number and canContinueCall from the
  * unified response, and invokes the callback on the executor's thread.
  */
 package pay.client;
@@ -34,6 +35,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    private static final String MSG_PENDING = "支付结果确认中，请稍后查看余额";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+
     public static final void handlePayResult(Activity act, PayUnifiedRespV2 unifiedResp, Function1<? super PayResult, Unit> callback) {
         PayTask task = new PayTask(act);
         Map<String, String> payResult = task.payV2(unifiedResp.getData().getBody(), true);
@@ -56,9 +66,10 @@
         if (payApi != null) {
             IPayApiService.DefaultImpls.callReportThirdPartyPayResult(payApi, unifiedResp.getData().getTradeNo(), 0, "code=" + status + "|msg=" + memo, null, 8, null);
         }
-        // Status 9000 gives a success result, and 6001 gives a failure with result code 2. Any
-        // other value, including null, gives a failure with code 1.
-        if (Intrinsics.areEqual(status, "9000")) {
+        // Status 9000 gives a success result, and 6001 gives a failure with result code 2. Every
+        // other value, including null, gives a failure with code 1: 8000 and 6004 carry a pending
+        // message, 6002 a network message, and the rest Alipay's memo when it has text.
+        if (Intrinsics.areEqual(status, STATUS_SUCCESS)) {
             String title = ResourceUtils.getString(R.string.pay_recharge_success);
             String message = unifiedResp.getExt().getSuccessMessage();
             if (message == null) {
@@ -69,11 +80,20 @@
             // Mask 96 sets bits 0x20 and 0x40, so tradeNo becomes null and canContinueCall becomes
             // 0; both are filled in below. negativeButton stays the empty string.
             result = new PayResult(0, title, message, negativeButton, positiveButton, null, 0, 96, null);
-        } else if (Intrinsics.areEqual(status, "6001")) {
+        } else if (Intrinsics.areEqual(status, STATUS_CANCELLED)) {
             // Mask 2 drops the message, so createFailResult uses the default failure text.
             result = PayResult.Companion.createFailResult$default(PayResult.Companion, 2, null, 2, null);
+        } else if (isPendingStatus(status)) {
+            // The order may still be paid on the server side, so the user is told to check back
+            // rather than that the recharge failed. Alipay's memo is not shown here.
+            YFLog.INSTANCE.info("AliPayClient", "ali pay result pending, status=" + status);
+            result = buildFailResult(1, null, MSG_PENDING);
+        } else if (Intrinsics.areEqual(status, STATUS_NETWORK_ERROR)) {
+            result = buildFailResult(1, null, MSG_NETWORK_ERROR);
         } else {
-            result = PayResult.Companion.createFailResult$default(PayResult.Companion, 1, null, 2, null);
+            // Any other value, including null, shows Alipay's memo when it has text and the
+            // default failure text otherwise.
+            result = buildFailResult(1, memo, null);
         }
 
         result.setTradeNo(unifiedResp.getData().getTradeNo());
@@ -81,6 +101,23 @@
         if (callback != null) {
             callback.invoke(result);
         }
+    }
+
+    // Builds a failure result with the given code. The memo wins when it has visible text, then
+    // the fallback; with neither, mask 2 makes createFailResult use the default failure text.
+    private static PayResult buildFailResult(int code, String memo, String fallback) {
+        String message = memo;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        if (message == null) {
+            return PayResult.Companion.createFailResult$default(PayResult.Companion, code, null, 2, null);
+        }
+        return PayResult.Companion.createFailResult$default(PayResult.Companion, code, message, 0, null);
+    }
+
+    private static boolean isPendingStatus(String status) {
+        return Intrinsics.areEqual(status, STATUS_PROCESSING) || Intrinsics.areEqual(status, STATUS_UNKNOWN);
     }
 
     public final void pay(final Activity act, final PayUnifiedRespV2 unifiedResp, CoinGoods goods, final Function1<? super PayResult, Unit> callback) {
